While offline is enabled, every shop grid cell becomes draggable whenever the drag argument is true, including the AddItem cell. Let the code that builds a cell say which item types must stay in place. Cells built without that choice must drag exactly as today.

At present dragEnabled depends on two things only: viewModel.isOfflineEnabled.value and p4. If the offline flag is true, p4 decides; otherwise the result is false. The item type plays no part, although the lines just above already treat GridItemType.AddItem specially by replacing it with EmptyItem when offline is off. So an AddItem cell is movable in exactly the state in which it is displayed as AddItem, and a caller that wants it to keep its position can only pass false for p4.

I want this to be a choice made when the content is constructed, so I add a last constructor parameter, pinnedItemTypes, a Set of GridItemType that defaults to emptySet(). Hard-coding AddItem as immovable would be shorter, but it would change behaviour for screens that may rely on moving that cell. A single Boolean would not let a caller pin EmptyItem as well. ProductGridItemContent constructs this class, and because the new parameter comes last and has a default, that call still compiles and keeps its present dragging behaviour.

The check uses model.itemType, the type that is actually displayed. While offline is enabled, the AddItem replacement does not happen, so this is also the type of item. I test the offline flag first, then the pinned set, and cast p4 only in the remaining case, so p4 is still not cast here when offline is off. With offline enabled, p4 true and an AddItem cell, the present expression gives true. With pinnedItemTypes set to setOf(GridItemType.AddItem) it gives false, and with the default set it still gives true.

Tests should pin down those two AddItem cases, a cell of another type that still follows p4 while AddItem is pinned, and the offline-off case, which stays false for any set. The option governs only dragEnabled. Whether the drag callback acts on its own without consulting that setting still has to be checked, but I leave the callbacks alone because their behaviour is a separate matter.

@@ -31,7 +31,10 @@
     val localisation: LocalisationService,
     val reorderState: ReorderState,
     val dragState: ShopState,
-    val expandedState: MutableState
+    val expandedState: MutableState,
+    // Item types whose cells stay in place: a cell displayed with one of these types is never
+    // draggable, whatever p4 says. Empty by default, so that every type follows p4.
+    val pinnedItemTypes: Set<GridItemType> = emptySet()
 ) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?) {
         // p5 must be a ComposerImpl and p6 a Number, otherwise these casts throw.
@@ -60,8 +63,14 @@
             if (item.itemType == GridItemType.AddItem && !(viewModel.isOfflineEnabled.value as Boolean)) {
                 model = model.copy(itemType = GridItemType.EmptyItem)
             }
-            // Dragging follows p4 only while offline is enabled; otherwise it is off.
-            val dragEnabled = if (viewModel.isOfflineEnabled.value as Boolean) p4 as Boolean else false
+            // Dragging follows p4 only while offline is enabled and the displayed type is not
+            // pinned; otherwise it is off. The AddItem replacement above happens only while
+            // offline is disabled, so a pinned AddItem is still recognised here.
+            val dragEnabled = when {
+                !(viewModel.isOfflineEnabled.value as Boolean) -> false
+                model.itemType in pinnedItemTypes -> false
+                else -> p4 as Boolean
+            }
 
             // Each callback is remembered and only recreated when its captured values change
             composer.X(-2147263146)
